The flrig test claims to prove that calls arriving at the same moment do not disturb each other, but all twenty of its concurrent requests ask for the same thing. If the server handed one caller another caller's answer, nobody would notice. How many requests really overlap also depends on the processors of the machine running the tests. We want the test to send truly simultaneous calls, and a case in which different methods, including unknown ones, are called together and each caller must get its own answer. A failure should say which call got which reply.

The concurrent part of the J11 test maps 1..20 to CompletableFuture.supplyAsync { rpc("rig.get_vfoA") }, joins the futures and asserts that every reply contains 14074000. The comment beside it says the point is that requests are parsed at the same time. Two things keep it from proving that: every request is identical, and nothing makes the requests overlap.

The first is the more serious. Suppose the handler kept the parsed method name somewhere that two requests share, so that one request overwrites the other's. With twenty copies of rig.get_vfoA, the overwritten name is the same name, and the swapped reply is the same reply. The only faults the check can notice are those that break a reply outright or produce a different number. A clean mix-up between two callers passes, and that is the fault most worth catching in an endpoint that probably serves several logging and digital-mode programs at once.

The second is about timing. Without an executor argument, supplyAsync uses the common pool, whose size by default follows the processor count. On a four-processor machine that is three workers, so at most about three of the twenty blocking requests are in flight together and the rest queue. The comment about twenty requests running at the same time is then not true. I want the overlap to be a property of the test, not of the machine.

So I add a helper next to rpc, rpcTogether, which takes a list of method names and returns the replies in the same order. It creates a fixed pool with one thread per name and a CyclicBarrier of the same size. Every thread waits at the barrier before it calls rpc, so no request leaves until all are ready. The pool size has to equal the barrier size: with fewer threads the first ones would wait for tasks that never start. invokeAll returns futures in the order of its tasks, which is what lets a reply be matched to its call. The pool is shut down in a finally block, so a failing call leaves no idle threads behind. Passing an executor to supplyAsync would fix the pool size but not the common start, and it would need the same cleanup.

J11 keeps its twenty frequency requests and its assertion, and only sends them through the helper. The mixed case becomes its own test, J12, because it needs a known frequency and mode and should fail under its own name. It sets 7074000 and LSB and waits until both read back, since the setters probably go through the radio and take effect a little later. Then it sends 24 calls together: eight rounds of rig.get_vfoA, rig.get_mode and an unknown method numbered by round.

The unknown names are the sharpest probe. J11 already expects the fault for rig.nothing to read rig.nothing:unknownmethodname once whitespace is stripped, so the fault probably echoes whatever name was sent. With rig.nothing1 to rig.nothing8 each of those callers expects a text nobody else gets, and a swap between two faults shows as well. I leave bandwidth and split out of the mix. J11 feeds those answers straight into processCatIn, and a later answer from the stub radio might replace them while the calls run.

As an example, take a server that answers a rig.get_mode call with the reply meant for rig.get_vfoA. The present lines never send rig.get_mode in the concurrent batch, so the test stays green. In J12 that caller expects <value>LSB</value> and receives a reply holding <value>7074000</value>, so the assertion fails with a message that names rig.get_mode and the reply. Likewise, if rig.nothing3 gets the fault for rig.nothing5, the expected text is absent and the test fails.

The batch covers calls without parameters only. Simultaneous setters with different values would leave the final state to whichever came last, so there would be no single right answer to assert. CompletableFuture has no other use once J11 goes through the helper, so its import gives way to Callable, CyclicBarrier and Executors. The opening comment should also say that the XML-RPC methods are checked many at a time.

@@ -1,9 +1,9 @@
 /*
  * Tests the side services. The logbook is checked as ADIF and JSON, and the battery accounting is
  * driven by the radio's TX answers. RigctlService is checked over a TCP socket the test listens
- * on, and the rig.* XML-RPC methods are checked at /RPC2. The rigctl and XML-RPC tests need the
- * stub radio. The battery test feeds answers straight into processCatIn, and the logbook test goes
- * through REST only.
+ * on, and the rig.* XML-RPC methods are checked at /RPC2, both one by one and many at the same
+ * moment. The rigctl and XML-RPC tests need the stub radio. The battery test feeds answers straight
+ * into processCatIn, and the logbook test goes through REST only.
  */
 package com.example.ctrl891
 
@@ -12,8 +12,10 @@
 import com.example.ctrl891.service.RigctlService
 import java.io.File
 import java.net.ServerSocket
-import java.util.concurrent.CompletableFuture
+import java.util.concurrent.Callable
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CyclicBarrier
+import java.util.concurrent.Executors
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -32,6 +34,25 @@
         .bodyValue("""<?xml version="1.0"?><methodCall><methodName>$method</methodName><params>$param</params></methodCall>""")
         .exchange().expectStatus().isOk.expectBody(String::class.java).returnResult().responseBody!!
             .replace(Regex("\\s"), "")
+
+    /**
+     * Calls all the methods at the same moment and returns the replies in the order of the names.
+     * Each call has its own thread, and none is sent before every thread is ready.
+     */
+    fun rpcTogether(methods: List<String>): List<String> {
+        val pool = Executors.newFixedThreadPool(methods.size)
+        val start = CyclicBarrier(methods.size)
+        try {
+            return pool.invokeAll(methods.map { method ->
+                Callable {
+                    start.await()
+                    rpc(method)
+                }
+            }).map { it.get() }
+        } finally {
+            pool.shutdown()
+        }
+    }
 
     @Test
     fun `J8 logbook keeps the QSOs as ADIF and JSON`() {
@@ -122,8 +143,30 @@
         catService.processCatIn(listOf("ST1"))
         assertTrue(rpc("rig.get_split").contains("<i4>1</i4>"))
         // Twenty requests run at the same time, and each must still get the right frequency.
-        val answers = (1..20).map { CompletableFuture.supplyAsync { rpc("rig.get_vfoA") } }.map { it.join() }
+        val answers = rpcTogether(List(20) { "rig.get_vfoA" })
         assertTrue(answers.all { it.contains("<value>14074000</value>") }) // requests parsed at the same time
         assertTrue(rpc("rig.nothing").contains("<name>faultString</name><value>rig.nothing:unknownmethodname</value>"))
     }
+
+    @Test
+    fun `J12 flrig calls sent together each get their own answer`() {
+        connectRadio()
+        rpc("rig.set_vfo", "<param><value><double>7074000</double></value></param>")
+        waitFor { rpc("rig.get_vfoA").contains("<value>7074000</value>") }
+        rpc("rig.set_mode", "<param><value>LSB</value></param>")
+        waitFor { rpc("rig.get_mode").contains("<value>LSB</value>") }
+        // Each method is paired with the text its reply must hold. The numbered unknown methods
+        // have a fault text of their own, so a swap between two of them shows too.
+        val expected = (1..8).flatMap { n ->
+            listOf(
+                "rig.get_vfoA" to "<value>7074000</value>",
+                "rig.get_mode" to "<value>LSB</value>",
+                "rig.nothing$n" to "<value>rig.nothing$n:unknownmethodname</value>",
+            )
+        }
+        val replies = rpcTogether(expected.map { it.first })
+        expected.zip(replies).forEach { (call, reply) ->
+            assertTrue(reply.contains(call.second), "${call.first} was answered with $reply")
+        }
+    }
 }
